`PermissionFacade.with(Context)` only notices an activity when the context is itself one. A view's context is often a themed wrapper around its activity, and such callers silently get the context-only host even though an activity is there. A context that wraps an activity, at any depth, should get the same activity-backed options as the activity itself. Contexts with no activity behind them must behave as today.

`with(Context)` decides between two hosts on a single `ctx instanceof Activity` test. If it holds, the caller gets an `ActivityPermissionContext`; otherwise it gets a `ContextPermissionSource` around whatever was passed. That test looks only at the outermost object. On Android a context is frequently a chain: a view inflated with its own theme reports a `ContextThemeWrapper` whose base is the activity, and that wrapper is not an `Activity`. So the choice turns on how the context was packaged, not on whether an activity is available.

This matters because some permission questions need an activity, such as whether the user can still be asked again. Some callers do pass a variable called `context` and go straight on to `runtime().canRequestAgain(...)` or `hasPermission(...)`. Where that context comes from a themed view, the context-only host is probably a poorer answer than the one the activity would give, and nothing tells the caller that it happened.

I want to follow the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. Falling back to the tracked top activity would be the other obvious route, but the header says that the `with` overloads skip tracking, and the top activity need not be the one that owns the view. Asking every caller to unwrap first would only scatter the same loop. The overload is the right place, and the search can stay private to the class.

Take a `ContextThemeWrapper` around activity A. Today the `instanceof` test is false and the result is built on `ContextPermissionSource` with the wrapper; afterwards the loop steps once to A and the result is built on `ActivityPermissionContext` with A. Passing A directly gives the activity-backed host both before and after. Passing the application object walks to its base, which is neither an activity nor a wrapper, so the search finds nothing and the original `ctx` still goes to `ContextPermissionSource`. It is important to hand over `ctx` there and not the innermost base, so those callers keep exactly the object they supplied. A wrapper with a null base also ends the loop, since null fails the `instanceof` check.

One visible consequence is that a wrapped caller's host now holds the activity and not the themed wrapper, so any dialog built from it would probably take the activity's theme; I accept that, as it matches passing the activity. A context from `createConfigurationContext` does not lead back to its activity and stays context-only. The header comment says that the overloads wrap the supplied context directly, so it needs the exception spelled out. Tests should pin an activity, an activity wrapped once and twice, and an application context, checking which host each one gets.

@@ -3,13 +3,15 @@
  * it is given. init must run once with the Application; it registers an ActivityTracker so get()
  * can pick the current top activity. When no activity is on top, get() falls back to the
  * application context. The with overloads skip that tracking and wrap the supplied activity,
- * fragment or context directly.
+ * fragment or context directly, except that a context wrapping an activity is resolved to that
+ * activity first.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
 
@@ -65,12 +67,28 @@
 
     @NonNull
     public static Options with(@NonNull Context ctx) {
-        // An Activity passed through the Context overload still gets an activity-backed host; any
-        // other context gets a context-only one.
-        if (ctx instanceof Activity) {
-            return new PermissionOptionsImpl(new ActivityPermissionContext((Activity) ctx));
+        // An Activity passed through the Context overload, bare or inside wrappers such as a themed
+        // view context, still gets an activity-backed host; any other context gets a context-only
+        // one.
+        final Activity activity = findActivity(ctx);
+        if (activity != null) {
+            return new PermissionOptionsImpl(new ActivityPermissionContext(activity));
         }
         return new PermissionOptionsImpl(new ContextPermissionSource(ctx));
+    }
+
+    @Nullable
+    private static Activity findActivity(@NonNull Context ctx) {
+        // Activity is itself a ContextWrapper, so the walk covers the unwrapped case too. It ends
+        // without a result for application, service and plain contexts.
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
